The upgrade card reports "sensor upgraded" as soon as the flash write completes. That only means the sensor acknowledged every packet. It does not show that the sensor restarted on the new image. If the new image is rejected, or the sensor comes back on its old firmware, the user is still told the upgrade worked and is sent back.

After a successful write, the card should reconnect to the same sensor and read its firmware version again. It should report success only if that version is at least the latest one. Otherwise it should show the upgrade error with a retry. If the sensor does not come back within a bounded wait, the card should say so and offer a retry instead of spinning forever.

Today the flash write ends in the WriteFlashListener's onResult. That callback calls detach() first, then looks only at result.isFailure(). On failure it shows msg_error_upgrading with a retry that calls startConnect(). On success it shows msg_sensor_upgraded with a Back button that calls getActivity().onBackPressed(). Nothing after the last acknowledged packet checks what the sensor actually runs. The card's whole job is to bring the sensor to mLatestFwVersion, yet it declares victory based on the transport layer alone.

The pieces needed for a real check already exist. onConnected on the attachment always reads mAttachment.getDevice().getFwRevision() into mCurFwVersion, and the comment there already notes that this re-read lets a retry after an upgrade see the new version. startGetDeviceState decides whether an upgrade is needed with FwVersionUtil.compareFwVersions(mLatestFwVersion, mCurFwVersion) > 0. So the check is simple: connect again after the write, read the version, and apply the inverse of that same test. The work is in routing the flow, not in the comparison.

The obvious shortcut is to call startConnect() on success and let the normal flow run. I do not want that. startConnect resets mConnectedOnce and hands control to the base card, which ends up in onReadyToConnect and then onConnected → startGetDeviceState. That path shows battery state and, if the version is current, lands on msg_sensor_already_upgraded with Continue disabled. That is the wrong screen right after an upgrade: it hides the success message and the Back button. If the version were still old, it would quietly offer the whole download and write again. The check needs its own short branch.

So I keep the address that onReadyToConnect receives in a new field, mAddress, and add a mVerifying flag. When the write succeeds, the card has already detached. It then sets mVerifying and clears mConnectedOnce. It switches to the indeterminate progress view with the existing msg_connecting_to_sensor text and calls OxistarManager.getInstance().attach(mAddress, mAttachment) again. In onConnected, after the version has been read and shown in mTvCurFwVersion, a set mVerifying sends control to a finishing method instead of startGetDeviceState.

The finishing method computes upgraded = compareFwVersions(mLatestFwVersion, mCurFwVersion) <= 0, then detaches. If upgraded, it shows the same success message and Back button the write callback shows today. Otherwise it shows msg_error_upgrading with the usual retry through startConnect. The success message, its drawable and its button move unchanged from the write callback into this method, so the visible ending of a good upgrade is the same as before. It simply arrives a reconnect later.

Clearing mConnectedOnce at the start of the check matters. While the sensor restarts, a connection attempt may well fail and reach onClosed with a failure result. With mConnectedOnce false, onClosed stays silent, exactly as it does before the first connection of a normal attempt, and the manager presumably keeps trying. The same applies to any late close event from the session that detach() just ended, since the same mAttachment object is attached again. Once the check connects, onConnected sets mConnectedOnce to true as usual, but the finishing method runs synchronously inside that callback and detaches, so no disconnect error can interleave.

The silent onClosed creates a new risk: if the sensor never comes back, the spinner would run forever. The first connect already has that exposure, but after an upgrade it is far more likely, because the sensor may fail to boot or may have been taken out of range. I bound the wait with a Handler on the main looper and a Runnable posted with a VERIFY_TIMEOUT_MS of 60000. When it fires, it does nothing if the card is destroyed or the check has already ended. Otherwise it shows msg_error_sensor_disconnected with a retry through startConnect and detaches. That retry runs the normal flow, which either reports the sensor as already upgraded or offers the upgrade again. Both are correct outcomes when the card cannot tell what happened.

I considered View.postDelayed on one of the card's views for the timeout, since View is already imported. But the sensor view is swapped out for the progress view during the check, and posting to a view whose window state I cannot rely on is less predictable than a plain main-looper Handler. Handler and Looper come from the platform, so they only need two imports.

Cancelling belongs in detach(). It already runs on onHide, every error branch that calls switchToMessage, the onClosed failure, the end of the check, and the timeout itself. Having it clear mVerifying and remove the pending Runnable means no path can leave a stale timeout or a half-finished check behind. In particular, hiding the card during the wait cancels both. The write callback calls detach() before the check starts, and the check sets mVerifying and posts the timeout afterwards, so that ordering does not fight itself. Removing a Runnable that is currently running, when the timeout calls detach(), is harmless.

Several comments become false and need mending. The file's header describes the flow, so it should mention the reconnect and version check after the write. The mConnectedOnce doc says it is reset on every startConnect, and now it is also reset when the check attaches. The comment in the write callback says the card detaches before showing success or failure, but on success it now detaches and then attaches again. The detach() doc should say it also ends a running check. The onConnected comment gains a note that the re-read is what the check relies on.

Here is an example. Take latestFirmwareVersion "2.1.0" and a sensor that reported "2.0.3" before the upgrade. Today, if every packet is acknowledged, onResult sees no failure and the user immediately sees msg_sensor_upgraded, whatever the sensor boots into. With the new flow, the card reconnects. If getFwRevision returns "2.1.0", the latest version is no longer bigger, the comparison is not greater than zero, and the user sees the same success message. If it returns "2.0.3" because the image was not taken, compareFwVersions("2.1.0", "2.0.3") is greater than zero, and the user sees msg_error_upgrading with a retry. Without the check, that user would have been sent back believing the sensor was current.

A second example: the write succeeds but the sensor never reappears. Today the user sees success at once. With the new flow, the spinner shows msg_connecting_to_sensor, and after 60 seconds the card shows msg_error_sensor_disconnected with a retry. If the user taps it later and the sensor is back on "2.1.0", the normal flow ends on msg_sensor_already_upgraded.

A failed write is unchanged: detach, then msg_error_upgrading with a retry. Continue stays disabled from the tap in mBtContinueOnClickListener. mFwFile stays assigned, but it is unused until a new download replaces it.

Tests should pin down several things. A successful write followed by a reconnect that reports the latest version shows the success message with Back. A reconnect that reports an older version shows the upgrade error with a retry. No reconnect within the timeout shows the disconnect message. Hiding the card during the wait leaves no timeout firing afterwards. A failed close during the wait, before any connection, shows nothing. And startGetDeviceState is never reached while the check is running.

@@ -4,11 +4,15 @@
  * flash and shows progress. Control moves through callbacks: onReadyToConnect attaches,
  * onConnected on the attachment reads the version and asks for the device state, and the state
  * result either stops with a message or starts the download. The Continue button then starts
- * transmit mode and the flash write. mConnected controls toolbar visibility and makes the card
- * drop download results that arrive after detaching.
+ * transmit mode and the flash write. After a successful write the card attaches again and reads
+ * the firmware version, and it reports success only when the sensor really runs the new image.
+ * mConnected controls toolbar visibility and makes the card drop download results that arrive
+ * after detaching.
  */
 package com.sollavia.sleep.cwebui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,30 @@
      */
     private boolean mConnected;
     /**
-     * Reset on every startConnect. A failed close before any connection is therefore silent, and
-     * only a failed close after onConnected shows the disconnect error.
+     * Reset on every startConnect and again when the post-upgrade check attaches. A failed close
+     * before any connection is therefore silent, and only a failed close after onConnected shows
+     * the disconnect error.
      */
     private boolean mConnectedOnce;
+
+    /**
+     * How long the post-upgrade check waits for the sensor to come back after the flash write.
+     * The sensor restarts into the new image, so the first connection can take a while.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 60000;
+
+    /**
+     * Address given to onReadyToConnect. The post-upgrade check attaches to it again without
+     * going through startConnect, which would run the whole upgrade flow once more.
+     */
+    private String mAddress;
+    /**
+     * True from a successful flash write until the post-upgrade check ends. While it is set,
+     * onConnected compares the version read from the sensor instead of asking for the device
+     * state. detach clears it, so hiding the card or any error ends the check.
+     */
+    private boolean mVerifying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only when the download succeeds with an octet-stream type. That same path is the only
@@ -140,16 +164,20 @@
 
     /**
      * Clears the flag before the toolbar refresh so that requestToolbarVisibility already returns
-     * false, then releases the attachment from OxistarManager.
+     * false, then releases the attachment from OxistarManager. It also ends a running
+     * post-upgrade check and cancels its timeout, so no exit path leaves a stale check behind.
      */
     private void detach() {
         mConnected = false;
+        mVerifying = false;
+        mHandler.removeCallbacks(mVerifyTimeoutRunnable);
         getActivity().updateToolbarVisibility();
         OxistarManager.getInstance().detach(mAttachment);
     }
 
     @Override
     protected void onReadyToConnect(String address, String name) {
+        mAddress = address;
         mTvSensorName.setText(name);
         switchToProgressIndeterminate(getActivity().getString(R.string.msg_connecting_to_sensor));
         OxistarManager.getInstance().attach(address, mAttachment);
@@ -275,9 +303,13 @@
             getActivity().updateToolbarVisibility();
             mConnectedOnce = true;
             // The firmware revision is read again on each connection, so a retry after an upgrade
-            // sees the new version.
+            // sees the new version, and the post-upgrade check sees what the sensor really runs.
             mCurFwVersion = mAttachment.getDevice().getFwRevision();
             mTvCurFwVersion.setText(mCurFwVersion);
+            if (mVerifying) {
+                finishVerifyUpgrade();
+                return;
+            }
             startGetDeviceState();
         }
 
@@ -395,8 +427,8 @@
                 if (isDestroyed())
                     return;
 
-                // The session ends after the write either way, so the card detaches before showing
-                // success or failure.
+                // The write session ends either way, so the card detaches first. A failure is
+                // shown at once, while a success attaches again to check the version.
                 detach();
                 if (result.isFailure()) {
                     switchToMessage(R.drawable.cwui_ic_large_no_sensors,
@@ -409,17 +441,9 @@
                                 }
                             });
                 } else {
-                    switchToMessage(R.drawable.cwui_ic_large_success,
-                            getActivity().getString(R.string.msg_sensor_upgraded),
-                            getActivity().getString(R.string.msg_back),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On success the button leaves the card through the activity's
-                                    // back navigation instead of reconnecting.
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                    // A successful write only means the sensor acknowledged every packet. Success
+                    // is reported once the restarted sensor reports the new version.
+                    startVerifyUpgrade();
                 }
             }
 
@@ -440,6 +464,77 @@
     }
 
     /**
+     * Attaches again to the same address after a successful write. mConnectedOnce is cleared so
+     * that failed closes while the sensor restarts stay silent, as they do before a first
+     * connection, and the timeout bounds the wait.
+     */
+    private void startVerifyUpgrade() {
+        mVerifying = true;
+        mConnectedOnce = false;
+        switchToProgressIndeterminate(getActivity().getString(R.string.msg_connecting_to_sensor));
+        mHandler.postDelayed(mVerifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+        OxistarManager.getInstance().attach(mAddress, mAttachment);
+    }
+
+    /**
+     * Called from onConnected while mVerifying is set, after mCurFwVersion has been read again.
+     * The sensor counts as upgraded when the latest version is no longer bigger than the one it
+     * reports, the same test startGetDeviceState uses to decide that no upgrade is needed.
+     */
+    private void finishVerifyUpgrade() {
+        boolean upgraded = FwVersionUtil.compareFwVersions(mLatestFwVersion, mCurFwVersion) <= 0;
+        detach();
+        if (!upgraded) {
+            // The write was acknowledged but the sensor still runs an older version, so the retry
+            // starts the normal flow, which offers the upgrade again.
+            switchToMessage(R.drawable.cwui_ic_large_no_sensors,
+                    getActivity().getString(R.string.msg_error_upgrading),
+                    getActivity().getString(R.string.wui_try_again),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startConnect();
+                        }
+                    });
+        } else {
+            switchToMessage(R.drawable.cwui_ic_large_success,
+                    getActivity().getString(R.string.msg_sensor_upgraded),
+                    getActivity().getString(R.string.msg_back),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // On success the button leaves the card through the activity's back
+                            // navigation instead of reconnecting.
+                            getActivity().onBackPressed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends the post-upgrade check when the sensor has not connected in time. The write itself
+     * succeeded, so the retry starts the normal flow, which reads the version again and either
+     * reports the sensor as already upgraded or offers the upgrade once more.
+     */
+    private final Runnable mVerifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !mVerifying)
+                return;
+            switchToMessage(R.drawable.cwui_ic_large_no_sensors,
+                    getActivity().getString(R.string.msg_error_sensor_disconnected),
+                    getActivity().getString(R.string.wui_try_again),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startConnect();
+                        }
+                    });
+            detach();
+        }
+    };
+
+    /**
      * Registered with the web-UI layout system so that a card JSON can create this layout.
      */
     public static class Factory implements WUILayoutFactory {
